The mine page binding only wires up views. The phone number, points, balance and double-mark texts must be pushed into the TextViews by hand, on whatever thread the data arrives. A full rebind or a pending check knows nothing about them. The binding's own pass even reads its dirty flags and then ignores them. The binding should accept these four profile texts itself and show them on its next binding pass. A rebind should show them again, and texts that are waiting should count as pending work. Code that sets the TextViews directly must keep working.

Today the binding's pass does almost nothing of its own. executeBindings copies dirtyFlags into a local under the lock, resets the field to 0, and then calls executeBindingsOn(titleBar). The local is never read. scheduleRebind sets the parent's flags to 0x2, schedules the child and calls requestRebind. hasPendingBindings reports true while dirtyFlags is non-zero or while the title bar has pending work. So the binding pass, the pending check and the rebind cover only the included title bar. The four profile TextViews are outside all of that machinery.

The fragment that uses this binding writes the texts straight into tvMobile, tvPoints, tvBalance and tvDoubleMark. It does this once from the global user object and again from a center-info response. That second write probably happens inside a network callback, so the fragment has to take care of threading itself. A rebind also cannot restore what was shown, because the binding never holds the values. The gap belongs to this class: it is the one that owns those four views and already runs a per-pass flag scheme.

I want the binding to take the four texts as plain values, one setter each. I also want one call that sets all four together, because the center-info response carries them as a group. Each setter stores its value under the same lock that guards dirtyFlags, sets a bit for that text and calls requestRebind, the call scheduleRebind already makes. The pass then applies only the texts whose bits are set. No new kind of call is needed. TextView.setText is already what the fragment uses, and requestRebind and the lock are already in this file.

The bits follow the existing layout. The parent's own flag is 0x2, so the texts take 0x4 for the mobile number, 0x8 for points, 0x10 for balance and 0x20 for the double mark. I name them as private constants beside the static tables so the pass and the setters cannot drift apart. These are private to the class, so nothing outside depends on them.

The hard part is what a rebind should do. If scheduleRebind simply set every text bit, the first pass after construction would push null into all four TextViews. It would wipe whatever the fragment had already written directly, and the lines in the fragment must keep doing what they do today. So I track a second mask, suppliedFlags, holding a bit for every text that has ever gone through a setter. scheduleRebind then sets dirtyFlags to 0x2 combined with suppliedFlags. A binding that never received a text behaves exactly as now: its flags become 0x2 and the pass leaves the TextViews alone. A binding that received texts re-shows exactly those on a rebind.

I considered a simpler rule instead: skip null values in the pass and re-apply every non-null one. That makes it impossible to clear a text on purpose. It also mixes up "never supplied" with "supplied as nothing". With the separate mask, a caller can pass null to blank a view. The text then stays under the binding's control from that point on.

The constructor is the edge I have to check. Instance field initializers run after the super call and before the rest of the constructor body. So suppliedFlags is 0 and the text fields are null when the constructor's scheduleRebind runs. dirtyFlags therefore still drops from all bits set to exactly 0x2, as its comment says. I keep that comment and add one line about the new bits. The constructor's own "mark everything dirty" remark stays accurate in spirit, since a fresh binding has no supplied texts to mark.

Here is a worked case. Suppose a new binding receives the points text "120" through its setter. Today there is no such path. The fragment writes "120" into tvPoints directly, the binding's flags stay 0x2, and the next pass only runs the title bar. With the change, dirtyFlags goes from 0x2 to 0xA and suppliedFlags becomes 0x8. The pass reads 0xA, resets the field to 0, finds bit 0x8 set and calls tvPoints.setText("120"). The other three views are untouched because bits 0x4, 0x10 and 0x20 are clear. A later scheduleRebind sets dirtyFlags back to 0xA, and the next pass writes "120" again.

A second case is the combined call with all four texts. It sets dirtyFlags to 0x2 | 0x3C, which is 0x3E, and suppliedFlags to 0x3C. It makes a single requestRebind rather than four, and the pass writes all four views. hasPendingBindings needs no new logic, because it already returns true for any non-zero dirtyFlags. Texts waiting for the pass therefore count as pending with no further code, and I only extend its comment to say so.

Inside the pass, I copy the four values into locals within the same synchronized block that takes and clears the flags. Reading the values after releasing the lock could pair a new flag with a newer or older value than the one that set it. It is safer to snapshot both together, then call setText outside the lock, the way the child pass already runs outside it. The texts are applied before executeBindingsOn(titleBar). Their order relative to the child does not matter, because they touch disjoint views.

One behaviour a caller could notice is worth stating in the setter comments. After a text goes through a setter, the binding owns that view. If the fragment later writes the TextView directly and a rebind follows, the binding puts its stored value back. That is the intended meaning of handing the text to the binding. Callers that never use the setters see no difference at all: the public fields, their types and the title bar handling all stay as they are. I take CharSequence parameters so strings from the user object and from the response both fit without conversion.

Several places need to move together. The header comment gains a sentence about the setters. The constants sit after the static table declarations. The new fields, meaning suppliedFlags and four text holders, go next to dirtyFlags. The setters and the combined call go between the constructor and scheduleRebind. The scheduleRebind assignment and its comment change. The pending check's comment changes. The pass reads the values and applies them. The slot count, the includes table and the ids are untouched, so the comment about adding a new id to slot 8 stays true.

A test should pin down the following. A freshly built binding leaves texts written directly into the views intact after its first pass. A setter followed by a pass shows the value in exactly one view. hasPendingBindings is true after a setter and false after the pass once the title bar is settled. A scheduleRebind after a setter makes the pass write the stored value again. A null passed through a setter clears the view and keeps that view under the binding's control on later rebinds.

@@ -2,7 +2,9 @@
  * Binds the mine page: profile texts, a menu list, a logout button and an included title bar. The
  * constructor maps the root, the include and six ids into eight slots, then registers the
  * include's binding as a child. Scheduling, the pending check and the binding pass all reach into
- * titleBar, so the parent and the child move through each pass together.
+ * titleBar, so the parent and the child move through each pass together. The four profile texts can
+ * also be handed to the binding through setters; each pass applies the ones that changed, and a
+ * rebind applies again every text that was ever supplied.
  */
 package com.solnera.taoke.taoke;
 
@@ -27,6 +29,11 @@
   private static final IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  // Dirty bits for the profile texts, above the binding's own 0x2.
+  private static final long FLAG_MOBILE = 0x4L;
+  private static final long FLAG_POINTS = 0x8L;
+  private static final long FLAG_BALANCE = 0x10L;
+  private static final long FLAG_DOUBLE_MARK = 0x20L;
 
   static  {
     // Eight slots: the root at 0, the include at 1, and six ids at 2 to 7.
@@ -49,9 +56,28 @@
   }
   
   /**
-   * Starts with all bits set. The constructor's scheduleRebind reduces it to 0x2.
+   * Starts with all bits set. The constructor's scheduleRebind reduces it to 0x2. The bits 0x4 to
+   * 0x20 mark profile texts that still have to reach their views.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Bits of the profile texts that have gone through a setter at least once. scheduleRebind marks
+   * only these, so views written directly by callers are left alone.
+   */
+  private long suppliedFlags = 0L;
+
+  @Nullable
+  private CharSequence mobileText;
+
+  @Nullable
+  private CharSequence pointsText;
+
+  @Nullable
+  private CharSequence balanceText;
+
+  @Nullable
+  private CharSequence doubleMarkText;
   
   @NonNull
   public final Button btnLogout;
@@ -103,13 +129,80 @@
     scheduleRebind();
   }
   /**
+   * Sets the text of tvMobile. It reaches the view on the next binding pass and is applied again
+   * after every scheduleRebind, so later direct writes to the view are replaced on a rebind.
+   */
+  public void setMobile(@Nullable CharSequence mobile) {
+    synchronized(this) {
+        this.mobileText = mobile;
+        suppliedFlags |= FLAG_MOBILE;
+        dirtyFlags |= FLAG_MOBILE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text of tvPoints, applied like setMobile.
+   */
+  public void setPoints(@Nullable CharSequence points) {
+    synchronized(this) {
+        this.pointsText = points;
+        suppliedFlags |= FLAG_POINTS;
+        dirtyFlags |= FLAG_POINTS;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text of tvBalance, applied like setMobile.
+   */
+  public void setBalance(@Nullable CharSequence balance) {
+    synchronized(this) {
+        this.balanceText = balance;
+        suppliedFlags |= FLAG_BALANCE;
+        dirtyFlags |= FLAG_BALANCE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text of tvDoubleMark, applied like setMobile.
+   */
+  public void setDoubleMark(@Nullable CharSequence doubleMark) {
+    synchronized(this) {
+        this.doubleMarkText = doubleMark;
+        suppliedFlags |= FLAG_DOUBLE_MARK;
+        dirtyFlags |= FLAG_DOUBLE_MARK;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets all four profile texts with a single rebind request.
+   */
+  public void setProfile(@Nullable CharSequence mobile, @Nullable CharSequence points,
+          @Nullable CharSequence balance, @Nullable CharSequence doubleMark) {
+    final long flags = FLAG_MOBILE | FLAG_POINTS | FLAG_BALANCE | FLAG_DOUBLE_MARK;
+    synchronized(this) {
+        this.mobileText = mobile;
+        this.pointsText = points;
+        this.balanceText = balance;
+        this.doubleMarkText = doubleMark;
+        suppliedFlags |= flags;
+        dirtyFlags |= flags;
+    }
+    requestRebind();
+  }
+
+  /**
    * Called from the constructor, so a new MineBinding and its title both report pending until the
    * parent's pass runs.
    */
   public void scheduleRebind() {
     synchronized(this) {
-        // Own flag is 0x2; the child keeps separate flags.
-        dirtyFlags = 0x2L;
+        // Own flag is 0x2, plus the bits of every supplied profile text; the child keeps separate
+        // flags.
+        dirtyFlags = 0x2L | suppliedFlags;
     }
     // The child is scheduled first, then this binding asks for its own rebind.
     titleBar.scheduleRebind();
@@ -118,6 +211,7 @@
   @Override
   public boolean hasPendingBindings() {
       synchronized(this) {
+          // Profile texts waiting for the pass keep their bits set here.
           if (dirtyFlags != 0) {
               return true;
           }
@@ -132,9 +226,30 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence mobileText = null;
+    CharSequence pointsText = null;
+    CharSequence balanceText = null;
+    CharSequence doubleMarkText = null;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        mobileText = this.mobileText;
+        pointsText = this.pointsText;
+        balanceText = this.balanceText;
+        doubleMarkText = this.doubleMarkText;
+    }
+    // Only texts marked dirty are written, so views never given a text keep what callers set.
+    if ((dirtyFlags & FLAG_MOBILE) != 0) {
+        tvMobile.setText(mobileText);
+    }
+    if ((dirtyFlags & FLAG_POINTS) != 0) {
+        tvPoints.setText(pointsText);
+    }
+    if ((dirtyFlags & FLAG_BALANCE) != 0) {
+        tvBalance.setText(balanceText);
+    }
+    if ((dirtyFlags & FLAG_DOUBLE_MARK) != 0) {
+        tvDoubleMark.setText(doubleMarkText);
     }
     // The child's bindings run inside this binding's pass.
     executeBindingsOn(titleBar);
